When the arena configuration is wrong, the plugin gives almost no help. A missing shrink list prints one line to standard output instead of the server log. A malformed countdown entry fails with a bare number-format trace that names no entry. An unloaded world name quietly yields a location with no world. A shrink size that cannot work goes unreported. At runtime, countdown jumps, cancellations, stops and skipped winner announcements leave nothing in the console. Configuration problems and the main lifecycle events should be reported clearly in the plugin's log. Nothing else should change.

The arena reads all its settings in setupArena and then runs a small state machine: STOPPED, then STARTING, RUNNING and STOPPING. The only diagnostic output in the whole class is a System.out.println when the shrink list is empty. That message bypasses the plugin logger, so it has no plugin prefix and no level, and a server owner filtering the log for warnings will not see it. It is also the only configuration problem the class reports at all.

Several other configuration mistakes fail badly or silently. In the countdown loop each entry is split on ":" and passed through Integer.valueOf. An entry such as "10 :120" gives "10 " for the player count, and Integer.valueOf throws a NumberFormatException whose message is only For input string: "10 ". An entry with no colon gives an ArrayIndexOutOfBoundsException. Neither says which list or which entry is at fault. I want a SEVERE line that names the entry by position and quotes its raw text. After that the same exception is rethrown, so the plugin still fails where it fails today. Swallowing the exception would change load behaviour, and the task is only to make the failure readable.

Duplicate player counts in the countdown list are a quieter problem. With "10:120" and later "10:60", countdown.put simply overwrites, and the second value wins without any hint. I detect this with a local list of the counts seen in this pass, not by asking the countdown map. The map is never cleared in setupArena, so on a second call, probably from a reload, every key would already be present and each entry would be flagged by mistake. The local list keeps the check to the current configuration.

The shrink sizes can also be wrong. randomCenter takes size / 2 with integer division and passes a range of xC ± that half to randomXZ. ThreadLocalRandom.nextDouble rejects a range whose minimum is not below its maximum. A configured size of 1 therefore gives a half of 0 and an empty range, and it throws only when that shrink is reached mid-game. So I warn at load time for any size below 2. A size that is not smaller than the one before it, with the start size standing in before the first shrink, is almost certainly a typo. With startS 500 and shrinks "100", "150", "20", the new code warns that shrink 1 is 150 and not smaller than the previous shrink 100. Today that loads without a word. These are warnings and not errors, because the code accepts such values and I don't want to change what loads.

Announce values are also parsed late. announce() calls Integer.parseInt on every count_announce string whenever it runs, probably on every timer tick. A non-number there throws during the countdown and not at load. I test-parse each entry in setupArena and warn about any that fail, naming the entry. The list itself is stored as before.

When the countdown list is empty, f_countdown is never assigned in the loop, so it keeps whatever value it had: 0 on first load, or the previous value on a reload. I log that value at WARNING so a zero-second countdown does not come as a surprise. A one-line INFO summary at the end of setupArena reports min and max players, start size, the shrink sizes, the first countdown and the number of countdown steps. That lets an owner confirm what was actually read.

The shrinks-empty branch keeps its plugin-disabling call. Its println becomes a SEVERE log line that says at least one size is required and that the plugin is disabling. The exact console text changes, because the old line went straight to standard output. That is the point of the task, and no caller reads it.

decodeLocation turns an unknown world name into a null world without comment. The center is decoded this way, and setupScore later calls center.getWorld() and then world.getWorldBorder(), so a typo in the world name probably surfaces later as an unexplained NullPointerException. I log a WARNING in decodeLocation that quotes the stored string and the world name. The returned Location is unchanged, and the comment there now says the null world is reported.

For the runtime lifecycle, I log at INFO when checkCountdown moves the counter, giving the old and new seconds, the player count and the status. The status matters because join calls checkCountdown after every join. The guard is only timer != null, so a join while RUNNING with a matching player count probably rewrites the running timer's counter. The log line will make that visible without my changing the behaviour. In leave, the branch that cancels the countdown because players fell below minP gets a line with the remaining count and minP. If three players join with minP 3 and one leaves during STARTING, the new line reads that the countdown was cancelled with 2 players left and 3 needed.

stop() gets a line at entry with status, phase, player count and alive count, and a line just before the final setStatus(GameState.STOPPED) with the number of looted chests emptied and player-loot chests removed. Both lists are cleared inside stop, so I capture their sizes at the top. The order of the teardown is untouched: the timer is still cancelled first, then players, drops, red zone and chests.

gameEnd returns silently when the handler is gone or the status is no longer RUNNING. That covers a winner who disconnected during the 100-tick wait, or a game stopped another way. Either way a missing winner broadcast leaves no trace today. I log which of the two reasons applied, and on the normal path I log the winner and their kill count before stop() runs. The public broadcast is unchanged.

All of this goes through one private helper that calls getLogger() on the plugin instance with an "[Arena]" prefix, plus an import of java.util.logging.Level. Main is already passed to disablePlugin as the plugin, so its logger is the natural sink. A separate logger object or a config switch would be more machinery than the class needs. No public method signature changes, no stored format changes, and every exception thrown today is still thrown from the same statement.

A test should pin down that a malformed countdown entry still throws the same exception type and that "2:240" still sets f_countdown to 240. It should also check that shrinks [100, 50, 20] load without warnings and that getNextSize still returns 100 in the existing rule check. With a captured logger, it could assert one warning for shrinks [100, 150, 20] and one for an announce entry "x".

@@ -30,6 +30,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -147,38 +148,78 @@
 				// Shrink sizes are keyed by their list index 0..n-1, which is what border states
 				// and getShrinksSize index into.
 				shrinks.put(i, IntegerUtils.resolve(list.get(i)));
+				int size = shrinks.get(i);
+				// randomCenter halves the size with integer division, so a size below 2 gives an
+				// empty range and ThreadLocalRandom throws once that shrink is reached.
+				if(size < 2) {
+					log(Level.WARNING, "Shrink " + i + " (\"" + list.get(i) + "\") resolves to " + size
+							+ "; sizes below 2 leave no range to pick a new center from.");
+				}
+				int previous = i == 0 ? startS : shrinks.get(i - 1);
+				if(size >= previous) {
+					log(Level.WARNING, "Shrink " + i + " is " + size + ", which is not smaller than the "
+							+ (i == 0 ? "start size " : "previous shrink ") + previous + ".");
+				}
 			}
 		} else {
 			// With no shrink sizes, getShrinksSize has no entries to read, so the plugin disables
 			// itself.
-			System.out.println("Shrinks must be setted up at least 1.");
+			log(Level.SEVERE, "No shrink sizes are configured; at least one is required. Disabling the plugin.");
 			Main.getInstance().getServer().getPluginManager().disablePlugin(Main.getInstance());
 		}
 		
 		if(getStringList(DataType.COUNTDOWN).size() > 0) {
 			List<String> list = getStringList(DataType.COUNTDOWN);
+			// Player counts seen in this pass; the countdown map may still hold earlier entries.
+			List<Integer> seen = new ArrayList<>();
 			for(int i = 0; i < list.size(); i++) {
 				String[] ss = list.get(i).split(":");
-				this.countdown.put(Integer.valueOf(ss[0]), Integer.valueOf(ss[1]));
+				try {
+					Integer count = Integer.valueOf(ss[0]);
+					if(seen.contains(count)) {
+						log(Level.WARNING, "Countdown entry " + (i + 1) + " (\"" + list.get(i) + "\") repeats the player count "
+								+ count + "; it replaces the earlier entry.");
+					}
+					seen.add(count);
+					this.countdown.put(count, Integer.valueOf(ss[1]));
+				} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+					// The entry is named in the log, then loading fails exactly as before.
+					log(Level.SEVERE, "Countdown entry " + (i + 1) + " (\"" + list.get(i) + "\") is not in the form players:seconds.");
+					throw e;
+				}
 				
 				// First countdown
 				if(i == 0) {
 					// The seconds of the first list entry become the starting countdown; the
-					// countdown map itself keeps no order. An entry without ":" or with a
-					// non-number throws here.
+					// countdown map itself keeps no order. A malformed entry never gets here:
+					// it is reported and rethrown above.
 					f_countdown = Integer.parseInt(ss[1]);
 				}
 			}
+		} else {
+			log(Level.WARNING, "No countdown entries are configured; the starting countdown stays at " + f_countdown + " seconds.");
 		}
 		
 		if(getStringList(DataType.COUNTDOWN_ANNOUNCE).size() > 0) {
 			this.count_announce = getStringList(DataType.COUNTDOWN_ANNOUNCE);
+			// announce() parses these on every call, so a bad entry is reported now rather than
+			// failing during the countdown.
+			for(String s : this.count_announce) {
+				try {
+					Integer.parseInt(s);
+				} catch (NumberFormatException e) {
+					log(Level.WARNING, "Countdown announce entry \"" + s + "\" is not a number; announce() will throw on it.");
+				}
+			}
 		}
 
 		// Shrinking
 		this.shrinkDamage = getDoubleData (DataType.SHRINK_DAMAGE);
 		this.shrinkDelay = getIntData(DataType.SHRINK_DELAY);
 		this.shrinkTime = getIntData(DataType.SHRINK_TIME);
+		
+		log(Level.INFO, "Arena loaded: " + minP + "-" + maxP + " players, start size " + startS + ", shrinks "
+				+ shrinks.values() + ", first countdown " + f_countdown + "s, " + countdown.size() + " countdown steps.");
 		
 	}
 
@@ -261,8 +302,11 @@
 		for(int i : countdown.keySet()) {
 			if(countdown.get(i) != f_countdown) {
 				if(this.getPlayers().size() == i) {
-					if(this.timer != null)
+					if(this.timer != null) {
+						log(Level.INFO, "Countdown jumps from " + this.timer.counter + "s to " + countdown.get(i) + "s at "
+								+ i + " players (status " + status + ").");
 						this.timer.counter = countdown.get(i);
+					}
 				}
 			}
 		}
@@ -360,6 +404,7 @@
 				// Falling below the minimum while STARTING cancels the countdown; the timer was
 				// created when STARTING began.
 				if(players.size() < minP && status == GameState.STARTING) {
+					log(Level.INFO, "Countdown cancelled: " + players.size() + " players left, " + minP + " needed.");
 					resetAllBar();
 					timer.cancel();
 					setStatus(GameState.STOPPED);
@@ -400,6 +445,11 @@
 
 	// Stop the game
 	public void stop() {
+		log(Level.INFO, "Stopping game: status " + status + ", phase " + phase + ", " + players.size()
+				+ " players, " + alive + " alive.");
+		// Both chest lists are cleared below, so their sizes are kept for the final report.
+		int lootedChests = this.looted.size();
+		int playerLootChests = this.player_loot.size();
 		// The timer is cancelled first so that no tick runs while players and chests are being
 		// torn down.
 		if(this.timer != null) {
@@ -448,6 +498,8 @@
 			}
 			this.player_loot.clear ();
 		}
+		log(Level.INFO, "Game stopped; emptied " + lootedChests + " looted chests and removed "
+				+ playerLootChests + " player loot chests.");
 		setStatus(GameState.STOPPED);
 		// setupScore resets the per-game fields and the world border for the next round.
 		this.setupScore();
@@ -760,8 +812,12 @@
 	public void gameEnd(Player p) {
 		PlayerHandler pl = getHandler(p);
 		// the game stopped meanwhile: the winner left, or it was stopped
-		if(pl == null || this.status != GameState.RUNNING)
+		if(pl == null || this.status != GameState.RUNNING) {
+			log(Level.INFO, "Winner announcement for " + p.getName() + " skipped: "
+					+ (pl == null ? "the player is no longer in the arena." : "the game is " + this.status + "."));
 			return;
+		}
+		log(Level.INFO, p.getName() + " won with " + pl.KILL + " kills.");
 		Bukkit.getServer().broadcastMessage(replaceWithArena(new Message(Messages.PLAYER_WINNER).replace(Tag.WINNER, p.getName()).replace(Tag.SCORE, String.valueOf(pl.KILL)).translateColor().toString()));
 		this.stop();
 	}
@@ -817,9 +873,17 @@
 		float p = (float) Double.parseDouble (input [3]);
 		float yaw = (float) Double.parseDouble (input [4]);
 		World world = Main.getInstance ().getServer ().getWorld (input [5]);
+		if(world == null) {
+			log(Level.WARNING, "Location \"" + str + "\" names the world \"" + input [5] + "\", which is not loaded; the location has no world.");
+		}
 		// The Location constructor takes yaw before pitch, hence the swapped order here. An
-		// unknown world name gives a null world.
+		// unknown world name gives a null world, which is reported above.
 		return new Location (world, x, y, z, yaw, p);
+	}
+	
+	// Console diagnostics through the plugin logger
+	private void log(Level level, String message) {
+		Main.getInstance ().getLogger ().log (level, "[Arena] " + message);
 	}
 	
 	// Methods for FILE
